The share screen always draws its QR code at a fixed 80% of the screen width. Callers cannot ask for anything else. A screen opened for scanning from across a table might want a larger code, and one that shares space with other content might want a smaller one. Callers should be able to choose the QR code's width as a fraction of the screen width when they open the screen. Existing callers that pass only a travel and a share type must keep today's 80% square. Unreasonable fractions should be kept within sensible bounds instead of producing an unusable code.

Today `newInstance` puts only two arguments into the bundle: the travel under "TRAVEL" and the share type under "SHARE_TYPE". In `onCreateView` the QR side length comes from `(int) (DisplayUtils.getScreenWidth() * 0.8)`. The 0.8 is a literal, and the comment above it says the code is "a square 80% of the screen width". No argument feeds into that number, so every caller gets the same size whatever the context. That is the gap: the size is a real property of how the screen is used, yet it is not configurable.

The fragment already carries its options through the arguments bundle, with a key per value and a fallback default read through `getInt("SHARE_TYPE", 0)`. The natural fit is a third argument, "QR_SIZE_RATIO", read with `getDouble` and a default. It survives recreation the same way the other two do. Because `onCreateView` builds a fresh view model each time and reapplies the arguments, the size is also recomputed on every view creation without extra state.

I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload, passing the default. The settings screen opens the share screen with `newInstance(travel, 0)` and needs no change. The test that waits for `shareBarcode` to have a drawable still sees a QR code produced the same way.

I store the ratio as a double on purpose. The present code multiplies by the double literal 0.8. If the default is `0.8` as a double and `getDouble` returns it unchanged, the arithmetic for existing callers is identical: `(int) (screenWidth * 0.8)`. A float would have meant converting 0.8f to double. That is almost certainly harmless, but it is not provably the same, and there is no reason to accept the risk.

The multiplication and the bounds move into a small private static helper, `computeQrSize(int screenWidth, double ratio)`. It clamps the ratio to a minimum of 0.3 and a maximum of 1.0. Above 1.0 the bitmap would be wider than the screen and would be scaled or cropped in the image view. Well below 0.3 the code becomes hard to scan, and the logo embedded in the middle probably takes up a growing share of an already small code. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` propagate it and the int cast of NaN is 0. So NaN falls back to the default. Keeping the helper static and free of Android calls also makes it easy to test directly.

I keep the helper's output as the plain truncating cast. I do not force a minimum of one pixel, because that would change what happens today on a zero-width screen, and nothing here asks for that.

Some examples. On a 1080 px wide screen with no ratio given, the current lines give `(int) (1080 * 0.8)` = 864, so an 864 × 864 code. The new lines read the default 0.8 and give the same 864. With `newInstance(travel, 0, 0.5)` the new lines give 540 × 540. With 1.5 the ratio is clamped to 1.0 and the code is 1080 × 1080. With 0.1 it is raised to 0.3, giving 324 × 324. With NaN the result is 864 again.

When there are no arguments at all, the local ratio starts at the default before the `getArguments() != null` block. That case keeps computing 80%, as it does now. In that case no QR code is requested anyway, because the view model has no travel. The ratio is read inside the same block that reads the travel and share type. A bundle built by some other path without "QR_SIZE_RATIO" falls back to the default, just as a missing "SHARE_TYPE" falls back to 0.

Beyond the code itself, two comments become inaccurate. The header comment says `newInstance` stores the travel and share type, and it now also stores the optional width fraction. The comment above the size calculation hard-codes "80%", and it becomes "80% by default" with an example for a non-default ratio. The logo handling, the `logo.copy(...)` passed to `QrCodeUtils.createQrCodeObservable`, and the recycling in `onDestroyView` are untouched. The encoder probably scales the logo relative to the requested size, so no adjustment is needed there, though that is worth checking once on a device at the 0.3 lower bound.

A test should pin down several things. The two-argument factory yields 864 for a 1080 px width. An explicit 0.5 yields 540. Values above 1.0 and below 0.3 are clamped. NaN uses the default. The existing test that waits for a non-null `shareBarcode` drawable after opening from the settings screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a portrait-only screen with a QR code for sharing a travel. newInstance stores the travel
- * and share type as arguments. onCreateView creates a ShareTravelViewModel, gives it those values,
+ * Shows a portrait-only screen with a QR code for sharing a travel. newInstance stores the travel,
+ * the share type and, optionally, the QR code's width as a fraction of the screen width as
+ * arguments. onCreateView creates a ShareTravelViewModel, gives it those values,
  * and encodes the view model's share URL into a square QR bitmap with the app logo, using the
  * RxSchedulers transformer. The logo bitmap lives in a field for the view's lifetime and is
  * recycled in onDestroyView. A back request from the view model pops the fragment with an empty OK
@@ -32,16 +33,34 @@
 
 public class ShareTravelFragment extends BaseFragment<ShareTravelViewModel, FragmentShareTravelBinding> {
     /**
+     * Fraction of the screen width used for the QR code when the caller does not choose one.
+     */
+    private static final double DEFAULT_QR_SIZE_RATIO = 0.8;
+    /** Smallest accepted fraction; below this the code gets hard to scan. */
+    private static final double MIN_QR_SIZE_RATIO = 0.3;
+    /** Largest accepted fraction; the code never grows wider than the screen. */
+    private static final double MAX_QR_SIZE_RATIO = 1.0;
+
+    /**
      * Decoded lazily in onCreateView and recycled in onDestroyView; the QR job receives its own
      * Bitmap.copy of it.
      */
     private Bitmap logo;
 
     public static ShareTravelFragment newInstance(Travel travel, int shareType) {
+        return newInstance(travel, shareType, DEFAULT_QR_SIZE_RATIO);
+    }
+
+    /**
+     * @param qrSizeRatio width of the QR code as a fraction of the screen width; values outside
+     *                    0.3..1.0 are clamped and NaN falls back to the default of 0.8
+     */
+    public static ShareTravelFragment newInstance(Travel travel, int shareType, double qrSizeRatio) {
         ShareTravelFragment fragment = new ShareTravelFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("TRAVEL", travel);
         arguments.putInt("SHARE_TYPE", shareType);
+        arguments.putDouble("QR_SIZE_RATIO", qrSizeRatio);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,17 +90,20 @@
             }
         });
 
+        double qrSizeRatio = DEFAULT_QR_SIZE_RATIO;
         if (getArguments() != null) {
             Travel travel = getArguments().getParcelable("TRAVEL");
             getViewModel().setTravel(travel);
             // A missing SHARE_TYPE falls back to 0, the join link.
             int shareType = getArguments().getInt("SHARE_TYPE", 0);
             getViewModel().setShareType(shareType);
+            // A missing QR_SIZE_RATIO keeps the default size.
+            qrSizeRatio = getArguments().getDouble("QR_SIZE_RATIO", DEFAULT_QR_SIZE_RATIO);
         }
 
-        // The QR code is a square 80% of the screen width; for example, a 1080 px wide screen
-        // gives 864 x 864.
-        int size = (int) (DisplayUtils.getScreenWidth() * 0.8);
+        // The QR code is a square fraction of the screen width, 80% by default; for example, a
+        // 1080 px wide screen gives 864 x 864, or 540 x 540 with a ratio of 0.5.
+        int size = computeQrSize(DisplayUtils.getScreenWidth(), qrSizeRatio);
         if (logo == null) {
             LogUtils.logError("mLogo. init");
             logo = DisplayUtils.getBitmap(R.mipmap.logo);
@@ -114,4 +136,16 @@
             logo = null;
         }
     }
+
+    /**
+     * Turns a width fraction into a QR code side length in pixels. The fraction is clamped to
+     * MIN_QR_SIZE_RATIO..MAX_QR_SIZE_RATIO, and NaN falls back to DEFAULT_QR_SIZE_RATIO.
+     */
+    private static int computeQrSize(int screenWidth, double ratio) {
+        if (Double.isNaN(ratio)) {
+            ratio = DEFAULT_QR_SIZE_RATIO;
+        }
+        ratio = Math.max(MIN_QR_SIZE_RATIO, Math.min(MAX_QR_SIZE_RATIO, ratio));
+        return (int) (screenWidth * ratio);
+    }
 }
